The review list can show light and dark rows mixed together. The theme preference is only read when a row is first inflated, and recycled rows keep whatever layout they were built with. If the theme setting changes while this list's adapter is still alive, the next redraw reuses old light rows for some positions and inflates dark ones for others. Every row should follow the current theme preference on every redraw, with no new adapter needed. The light/dark choice itself should stay as it is: "1" means light and any other value means dark.

Today getView reads "theme_preference_updated" from the default shared preferences only inside the branch where convertView is null. When the value is exactly "1" it inflates list_dereview, otherwise list_dereview_dark. The comment above that choice admits the consequence: the theme applies only to newly inflated rows, and recycled rows keep their old layout. The adapter declares no view types, so ArrayAdapter's default of one type applies. As far as the list knows, every recycled row fits every position.

That mismatch causes the bug. The display preference "pref_PREF_DISPLAY_IN_REVIEW" is re-read on every getView call, precisely so a setting change shows up on the next redraw without a new adapter. The theme preference does not get that treatment. Suppose the theme flips while this adapter is alive, for example after the user returns from settings without the activity being recreated. Then the list holds a pool of scrapped light rows and hands them back as convertView. Positions that get a recycled row stay light. Positions the list has to inflate fresh come out dark. The user sees a striped, half-themed list until everything has scrolled out of the scrap pool, and even that is not guaranteed.

I could handle it inside getView alone: keep the theme in the holder and re-inflate when it differs. But WordViewHolder lives in the model package and other adapters probably share it. Adding a field there just for this would leak into code I am not touching. The row tag is also already taken by the holder. The list widget already has a mechanism for rows that come in incompatible shapes, which is view types. If the adapter reports two view types and says which one each position needs, the list keeps a separate scrap pool per type. It never passes a row of one type to a position of the other. This fixes the recycling problem at its source, and getView stays almost unchanged.

So the adapter gets two private constants, VIEW_TYPE_LIGHT and VIEW_TYPE_DARK. getViewTypeCount returns 2. getItemViewType reads the preference the same way getView does now: default "1", and only "1" means light, so any other stored value, not just "2", stays dark as before. getItemViewType ignores the position, because the theme is the same for every row at any given moment. It must be re-read on each call so a changed setting takes effect, in the same spirit as the display preference.

Inside getView, the inflation branch then asks getItemViewType(position) instead of reading the preference a second time. That way the layout it inflates always matches the type the list recorded for that position, and the two can never disagree because the value changed between calls. The duplicated LayoutInflater.from call in both branches collapses into one line before the if. The misleading comment about recycled rows keeping their layout gets rewritten. So do the recycling comment in the else branch and the file header, because both now carry a real guarantee: a recycled row was built for the current theme.

The type values 0 and 1 sit inside the range the list expects, 0 up to getViewTypeCount minus one. Getting that wrong would crash the list, so I keep the constants at exactly 0 and 1. getViewTypeCount is read by the list only when the adapter is attached, which is fine here because it is a constant. The list records each child's type when the child is laid out and uses that stored value when it scraps the view. A light row therefore goes back into the light pool even after the preference says dark, and it is not handed out until the preference says light again.

Here is a worked example. The preference is "1" when the list first fills, so ten visible rows are inflated light and every position reports type 0. The user switches to "2" and the list is redrawn. Today each visible position gets its old light row back as convertView, the null check skips inflation, and the rows stay light. Any row scrolled in without a scrap view comes out dark. With the change, every position now reports type 1 and the scrap pool for type 1 is empty. convertView arrives as null and each row is inflated from list_dereview_dark, giving a uniformly dark list. If the stored value is something unexpected like "3", both the old and the new code treat it as dark.

Nothing else in the row changes. The text, typeface, flag icon and the listeners installed afterwards are bound the same way. ReviewPhraseActivity builds the adapter with the same four-argument constructor, passing R.layout.list_dereview as layoutResId. That still compiles and still behaves the same, because getView never used that field to choose a layout.

A reading of default shared preferences per position is cheap, and getView already does a comparable lookup on every call. So I accept that cost rather than caching the theme, since caching would bring back the staleness this change removes.

A test should attach the adapter to a ListView with the preference at "1" and lay it out. It should then set the preference to "2", call notifyDataSetChanged, lay out again, and check that every child was inflated from the dark layout. It should also check that getItemViewType returns 0 for "1", 1 for "2" and for any other string, and 0 when the preference is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the review list of VerbItems, one row per item, with a flag icon and a popup menu that act
  * on the item in memory and in the database. getView inflates a light or dark row by theme and
- * reuses recycled rows through a WordViewHolder tag. It shows either the German or the English
+ * reuses recycled rows of the same theme through a WordViewHolder tag, since each theme is its own
+ * view type. It shows either the German or the English
  * text according to a preference and installs fresh click listeners on every call. Those listeners
  * close over the bound item and position, flip its fields, persist them through DatabaseHelper and
  * call notifyDataSetChanged, so the rows are redrawn from the changed list.
@@ -52,6 +53,11 @@
     private ClipboardManager clipboard;
     private ClipData clipData;
 
+    /** View type of rows inflated from the light layout. */
+    private static final int VIEW_TYPE_LIGHT = 0;
+    /** View type of rows inflated from the dark layout. */
+    private static final int VIEW_TYPE_DARK = 1;
+
     public ReviewListAdapter(Context context, int layoutResId,
                              ArrayList items, ReviewPhraseActivity.Listener listener) {
         super(context, layoutResId, items);
@@ -60,6 +66,30 @@
         this.layoutResId = layoutResId;
         this.reviewListener = listener;
 
+    }
+
+    /**
+     * One view type per themed layout, so the list keeps light and dark rows in separate recycle
+     * pools and never hands a row of one theme to a position of the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Follows the theme preference as it is now, read on every call so a changed theme takes
+     * effect on the next redraw. Only the value "1" chooses the light row; any other stored value,
+     * not just "2", gets the dark layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        String themePreference = prefs.getString("theme_preference_updated", "1");
+        if (themePreference.equals("1")) {
+            return VIEW_TYPE_LIGHT;
+        }
+        return VIEW_TYPE_DARK;
     }
 
     @Override
@@ -70,17 +100,12 @@
         // redraw without a new adapter.
         boolean showGerman = PrefsHelper.getBoolean(this.context, "pref_PREF_DISPLAY_IN_REVIEW", true);
         if (row == null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-            String themePreference = prefs.getString("theme_preference_updated", "1");
-
-            // Only the value "1" chooses the light row; any other stored value, not just "2", gets
-            // the dark layout. The theme applies only when a row is newly inflated, so recycled
-            // rows keep the layout they were made with.
-            if (themePreference.equals("1")) {
-                LayoutInflater inflater = LayoutInflater.from(context);
+            // The layout follows this position's view type, so it always matches the type the
+            // list recorded; a theme change leaves no recycled row of the other theme to reuse.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            if (getItemViewType(position) == VIEW_TYPE_LIGHT) {
                 row = inflater.inflate(R.layout.list_dereview, parent, false);
             } else {
-                LayoutInflater inflater = LayoutInflater.from(context);
                 row = inflater.inflate(R.layout.list_dereview_dark, parent, false);
             }
 
@@ -92,7 +117,8 @@
             // Store the holder with the view.
 
         } else {
-            // Recycle the cached view.
+            // Recycle the cached view; the list only passes rows of this position's view type, so
+            // it was inflated for the current theme.
             holder = (WordViewHolder) row.getTag();
 
         }
